The guide's table of contents is a public, mutable flat list with no checks. Nothing stops two entries from sharing an id, even though header and topic ids share one set of translation keys. Nothing stops a malformed id, a topic placed before the first header, or a header left with no topics. Any of these would only show up as odd behaviour in the guide. Callers also have no way to find an entry by id or to learn which group a topic belongs to without scanning the list themselves. The contents should become read-only, be checked when they are built, and support lookup by id and by group.

Today the class builds its entries in one static block by calling two private helpers. One adds a header with a null icon supplier. The other adds a topic with a supplier. Both append straight to `TOPICS`, a public `ArrayList` whose own comment calls it mutable. Grouping is implicit: a topic belongs to the nearest header added before it, and only the order of the calls expresses that. No code anywhere in the class looks at an id after it is passed in.

That leaves several ways to break the guide without any error. The ids are turned into translation keys. The language test builds `guide.electricaly.<id>.text` for every non-header entry. The comments around the lighting and door groups make a point of the header ids "lights_h" and "doors_h" differing from the topic ids "lights" and "doors". So ids already share one namespace, and the code relies on authors noticing that by hand. If someone adds a second "timer" topic, the list simply holds two entries with the same id. The client test finds "wiring" with a stream filter and `findFirst`, so a duplicate would silently resolve to whichever copy comes first. The second entry would also show the same text as the first.

The list's structure can break the same way. If a topic is added before any header, it has no group. If two headers are added back to back, the first has no topics, and the guide screen would show an empty category. If an id has a capital letter or a dot, the translation key no longer matches what the language files use. None of this fails today. It only shows up on screen.

The second gap is lookup. Callers read `TOPICS` directly: its size, `get(index)`, `header()` on an entry, and a stream filter to find an index by id. Finding the group of a topic means walking backwards to the previous header. Listing a group's topics means walking forward to the next header. Every caller that needs this writes the walk itself, and the list's mutability means a caller could even change the guide's contents at runtime.

My plan is to keep `TOPICS` as a public `List<Topic>` with exactly the same entries in exactly the same order. Every existing read, such as `size()`, `get`, `indexOf` on the list, streams and iteration, keeps working unchanged. The backing storage becomes a private `ENTRIES` list, and `TOPICS` becomes `Collections.unmodifiableList(ENTRIES)`. Because that is a live view, the static block can still fill `ENTRIES` after `TOPICS` is initialised, and nothing outside the class can mutate it. The only thing a caller would notice is that `add` or `remove` on `TOPICS` now throws `UnsupportedOperationException`. The readers I know of never do that.

I could instead build a local list inside the static block and assign `TOPICS` once at the end, or turn it into a `List.copyOf`. That would mean giving up the field initializer and turning `TOPICS` into a blank final assigned after the block. The helpers would then need the builder list anyway. A read-only view over a private list keeps the helpers simple and keeps the declaration where it is. I also considered moving the group into the `Topic` record as a new component, but that changes the canonical constructor and the record's shape for no gain. A side table inside the class gives the same answer without touching the record.

Validation goes into one private `add` method that both helpers call, and it runs while the list is being built. It rejects ids that do not match `[a-z0-9_]+`. It rejects an id that is already in a `HashMap` from id to position, which is filled with `putIfAbsent` so the earlier position can be named in the message. It rejects a header whose predecessor is also a header, since that predecessor would be left empty. `topic` additionally rejects being called while `ENTRIES` is still empty, because such a topic would have no header. All of these throw `IllegalStateException`. During class initialisation that becomes an `ExceptionInInitializerError`, so a malformed guide fails at first use or in the tests, not on a player's screen.

The check for an empty header can only look backwards, so it cannot catch a header that is the very last entry. That case is handled in a second static block placed after the one that fills the list. Static initialisers run in textual order, so by then every entry is present, and the block throws if the last entry is a header. The same block then builds `HEADER_OF`, an `int` array the same length as the list, recording for each position the position of its owning header. A header owns itself. This array is a blank `static final` assigned only there, which the compiler accepts because the earlier block never touches it.

The field order matters. `ENTRIES`, `TOPICS`, `INDEX_BY_ID` and `ID_PATTERN` must all be declared above the first static block, because the helpers run from that block and read them. Declaring the map below the block would leave it null when `add` runs. The current file already places `TOPICS` and the helpers above the block, and the new fields sit next to `TOPICS`.

On top of these tables come four lookups. `indexOf(String)` returns the position of an id, or -1 if there is none. `find(String)` wraps the same result in an `Optional`. `headerIndexOf(int)` reads `HEADER_OF`, and an out-of-range position throws an `IndexOutOfBoundsException` from the array access. `topicsIn(String)` returns a `subList` of the read-only view, from just after the header to the next header or the end. That sublist is itself unmodifiable. `topicsIn` returns an empty list when the id is unknown or names a topic instead of a header. A static `indexOf(String)` on the item class does not clash with `List.indexOf`, which the client test calls on `TOPICS`.

Some examples with the current contents. The entries run "basics" at 0, then "power" at 1 and "wiring" at 2. The new `indexOf("wiring")` therefore returns 2, the same value the client test computes with its stream. Counting on, the logic header sits at 25 and "timer" at 28, the inputs header at 43, "lights_h" at 54 and "lights" at 55. So `headerIndexOf(55)` is 54, `topicsIn("lights_h")` is the single "lights" entry, and `topicsIn("lights")` is empty. If someone appended another `topic("timer", ...)` at the end, the list would gain a duplicate today. With the new code, class initialisation fails with "Duplicate guide entry id 'timer' at positions 28 and" followed by the new position.

None of the current ids trips any check. Every id is lower-case with underscores, there are no duplicates, every header is followed by at least one topic, and the list ends with "template_tips". So the guide screen and the language test see exactly the same list as before. Behaviour is unchanged: the icon suppliers are still only read when `icon()` is called, `use` and the tooltip are untouched, and the screen keeps reading `TOPICS` as it does now.

A few comments become false or incomplete and need mending. The file header must say the list is read-only and checked. The javadoc on `TOPICS` must stop calling it mutable. The note near the wire tool that "the id, not the icon, tells entries apart" should add that ids are now required to be unique. The remark about "lights_h" and "doors_h" should say these ids must differ, not merely that they happen to.

A test should pin down several things. `TOPICS` rejects `add`. `indexOf` agrees with a linear scan for every entry and returns -1 for an unknown id. For every topic position, `headerIndexOf` points to a header, and no header lies between that header and the topic. The sublists from `topicsIn`, taken over all headers and placed after their headers, rebuild `TOPICS` exactly. The failure paths run inside the static initialiser and are hard to reach from a test without reflection. They are best covered by keeping the current data valid and asserting the invariants above.

@@ -1,6 +1,10 @@
 /*
  * Builds the guide's table of contents once, at class initialisation, as a flat ordered list where
- * each header entry is followed by the topics of its group. Using the item opens the guide screen
+ * each header entry is followed by the topics of its group. The list is read-only once built, and
+ * every entry is checked while it is added: ids are unique across headers and topics alike, use
+ * only lower-case letters, digits and underscores, no topic comes before the first header and no
+ * header is left without topics. Any violation fails class initialisation. Lookups by id and by
+ * group are answered from tables built alongside the list. Using the item opens the guide screen
  * through ClientHooks on the client only. Each icon is held as a supplier lambda, so the ModItems
  * field it names is read only when icon() calls get(), not while this list is built. The order of
  * the header and topic calls in the static block is exactly the order of TOPICS.
@@ -8,8 +12,13 @@
 package net.valreren.electricaly.item;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -40,31 +49,62 @@
         }
     }
 
-    /**
-     * A public mutable list filled solely by the static block below. Its order is significant,
-     * because a topic belongs to the nearest header added before it.
-     */
-    public static final List<Topic> TOPICS = new ArrayList<>();
+    /** Entries in the order they are registered. {@link #TOPICS} is a read-only view of it. */
+    private static final List<Topic> ENTRIES = new ArrayList<>();
+
+    /**
+     * The table of contents, read-only, filled solely by the static block below. Its order is
+     * significant, because a topic belongs to the nearest header added before it.
+     */
+    public static final List<Topic> TOPICS = Collections.unmodifiableList(ENTRIES);
+
+    /** Position of every entry in {@link #TOPICS}, keyed by id. Headers and topics share it. */
+    private static final Map<String, Integer> INDEX_BY_ID = new HashMap<>();
+
+    /** Ids end up in translation keys, so they are limited to lower-case letters, digits and underscores. */
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_]+");
+
+    /** For each position in {@link #TOPICS}, the position of the header whose group it is in. */
+    private static final int[] HEADER_OF;
 
     /**
      * Adds a header entry: no icon supplier, header flag set.
      */
     private static void header(String id) {
-        TOPICS.add(new Topic(id, null, true));
+        add(new Topic(id, null, true));
     }
 
     /**
      * Adds a normal entry with an icon supplier and the header flag cleared.
      */
     private static void topic(String id, Supplier<? extends ItemLike> icon) {
-        TOPICS.add(new Topic(id, icon, false));
+        if (ENTRIES.isEmpty())
+            throw new IllegalStateException("Guide topic '" + id + "' comes before any header");
+        add(new Topic(id, icon, false));
+    }
+
+    /**
+     * Checks an entry against the ones already registered and appends it. A header may not follow
+     * another header directly, since the earlier one would be left without topics.
+     */
+    private static void add(Topic entry) {
+        String id = entry.id();
+        if (!ID_PATTERN.matcher(id).matches())
+            throw new IllegalStateException("Invalid guide entry id '" + id + "'");
+        if (entry.header() && !ENTRIES.isEmpty() && ENTRIES.get(ENTRIES.size() - 1).header())
+            throw new IllegalStateException("Guide header '" + ENTRIES.get(ENTRIES.size() - 1).id() + "' has no topics");
+        Integer previous = INDEX_BY_ID.putIfAbsent(id, ENTRIES.size());
+        if (previous != null)
+            throw new IllegalStateException("Duplicate guide entry id '" + id + "' at positions "
+                    + previous + " and " + ENTRIES.size());
+        ENTRIES.add(entry);
     }
 
     static {
         // ── Basics ─────────────────────────────────────────────────────────────
         header("basics");
         // Icons may repeat across entries ("power" and "wiring" both show the wire tool). The id,
-        // not the icon, tells entries apart.
+        // not the icon, tells entries apart, so every id must be unique.
         topic("power", () -> ModItems.WIRE_TOOL);
         topic("wiring", () -> ModItems.WIRE_TOOL);
         topic("slots", () -> ModItems.ELECTRICAL_BRANCH);
@@ -133,8 +173,8 @@
 
         // ── Lighting ──────────────────────────────────────────────────────────
         header("lights_h");
-        // The lighting header id "lights_h" differs from this topic id "lights". Likewise
-        // "doors_h" differs from "doors" below.
+        // The lighting header id "lights_h" must differ from this topic id "lights", because
+        // headers and topics share one set of ids. Likewise "doors_h" and "doors" below.
         topic("lights", () -> ModItems.SIMPLE_LIGHT);
 
         // ── Doors and locks ───────────────────────────────────────────────────
@@ -215,6 +255,55 @@
         topic("template_tips", () -> ModItems.GUIDE);
     }
 
+    static {
+        // Runs after the list is filled: the last header must have topics too, and every entry
+        // records the header of its group. A header records itself.
+        if (ENTRIES.get(ENTRIES.size() - 1).header())
+            throw new IllegalStateException("Guide header '" + ENTRIES.get(ENTRIES.size() - 1).id() + "' has no topics");
+        HEADER_OF = new int[ENTRIES.size()];
+        int current = -1;
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            if (ENTRIES.get(i).header()) current = i;
+            HEADER_OF[i] = current;
+        }
+    }
+
+    /**
+     * Position of the entry with the given id in {@link #TOPICS}, or -1 if there is none. Header
+     * and topic ids are looked up alike.
+     */
+    public static int indexOf(String id) {
+        Integer index = INDEX_BY_ID.get(id);
+        return index == null ? -1 : index;
+    }
+
+    /** The entry with the given id, header or topic, if there is one. */
+    public static Optional<Topic> find(String id) {
+        int index = indexOf(id);
+        return index < 0 ? Optional.empty() : Optional.of(ENTRIES.get(index));
+    }
+
+    /**
+     * Position of the header whose group holds the entry at the given position in
+     * {@link #TOPICS}. A header is its own group. Throws IndexOutOfBoundsException for a
+     * position outside the list.
+     */
+    public static int headerIndexOf(int index) {
+        return HEADER_OF[index];
+    }
+
+    /**
+     * The topics of the group with the given header id, in order and without the header itself.
+     * The returned list is read-only. It is empty if the id is unknown or names a topic.
+     */
+    public static List<Topic> topicsIn(String headerId) {
+        int start = indexOf(headerId);
+        if (start < 0 || !ENTRIES.get(start).header()) return List.of();
+        int end = start + 1;
+        while (end < ENTRIES.size() && !ENTRIES.get(end).header()) end++;
+        return TOPICS.subList(start + 1, end);
+    }
+
     /**
      * Like the other items in this package, the guide never stacks.
      */
